The backup screen offers the same three actions, export, export to a chosen file and share, in both JSON and CSV. Each format has its own label wrapper, so any screen that handles a format has to pick between the two fields itself, and the pairing of JSON and CSV labels exists only in field names. Callers should be able to ask for the export, choose-file or share label for a given format and get the same shared instance the fields hold today. Every existing field must keep working as it does now.

This class builds every label wrapper for the backup screen once, in its static initializer. Each wrapper comes from ComposableLambdaKt.composableLambdaInstance with a fixed key, the tracked flag false and a BackupButtonContent or BackupConfirmContent instance, and it is stored in a public static final field. Three of those fields come in format pairs: exportJsonButtonItem and exportCsvButtonItem, exportJsonChooseItem and exportCsvChooseItem, and shareJsonButtonItem and shareCsvButtonItem. Nothing in the class says these are pairs. The only link is the Json or Csv inside each name.

So a caller that holds a format must choose the field by hand. The settings screen, for example, builds a LaunchBackupAction with 1 for JSON and 0 for CSV and then names exportJsonButtonItem or exportCsvButtonItem separately on the same line. With one fixed button per format that is tolerable. Once a screen handles the format as a value, it needs a conditional for every label, and nothing keeps those conditionals consistent with each other or with this class.

I want a small, explicit mapping next to the fields. That means a nested Format enum with JSON and CSV, plus three static lookups: exportButtonFor, exportChooseFor and shareButtonFor. Each one switches on the format and returns the existing field. It does not build a new wrapper. This matters because the header comment promises that every use shares the same instance, and the keys in the static block are meant to be unique. A lookup that called composableLambdaInstance again would create a second instance under a key already in use. Returning the field keeps one instance per key.

The code suggests two other shapes. One is a boolean parameter such as csv or isJson. Call sites would then read as bare true and false, which is as opaque as the 1 and 0 the actions already take. Another is to reuse those integers. However, the share action pairs 0 with lastJson while the launch action pairs 1 with JSON, so the integers are not a consistent format code, and this class should not adopt either convention. A small enum owned here avoids both problems. I also prefer three narrow methods to one general lookup that takes an action kind, because only these three actions come in pairs. Import has only importJsonButtonItem, and share, delete, restore and cancel have no format at all. A lookup for import would have to throw for CSV, so I leave import out instead of offering a method that half works.

The switch in each method has a case for JSON, a case for CSV and a default that throws IllegalArgumentException with the format in the message. The default cannot be reached with today's two constants. It exists so that a third constant added later fails loudly instead of silently returning a JSON label. A null format makes the switch throw a NullPointerException before any case runs. That seems right to me: I would rather fail than default to JSON, because a silent fallback would put the wrong label on a CSV button. I use no ternary, because it would quietly map null to whichever branch is the else.

Initialization order is not a concern. The lookups only read static finals, and calling any static method of the class runs the static block first, so all thirteen fields are set before a lookup returns. The nested enum has no dependency on the outer class's initializer.

None of the existing fields change name, type, key or position in the static block, so every current use still compiles and receives the same instance. This includes the casts to ComposableLambda, the TextButton calls and the title and text slots of the confirm dialog. Besides the enum and the three methods, I update the header comment to mention the format lookup, and I add short comments on the JSON fields of each pair that point to the lookup that covers them. No existing comment becomes false. The count of eleven Function3 fields and two Function2 fields still holds.

To make this concrete: today there is no way to pass Format.CSV anywhere, and a caller writes its own conditional to reach exportCsvButtonItem, the instance keyed -1930862130. With the new lines, exportButtonFor(Format.CSV) returns that same instance, the very object held in exportCsvButtonItem. Likewise, shareButtonFor(Format.JSON) returns the object held in shareJsonButtonItem, keyed -1360590324, and exportChooseFor(Format.CSV) returns exportCsvChooseItem, keyed -1645726227.

A test should check identity, not just equality. For every Format constant, each of the three lookups should return the same object, compared with ==, as the matching field. The JSON and CSV results of each lookup should differ from each other. Passing null should throw NullPointerException. Looping over Format.values() in that test also ensures that any constant added later must get a case in all three methods.

@@ -3,7 +3,9 @@
  * screen's button labels and the restore prompt text. Eleven Function3 fields wrap the row-scoped
  * BackupButtonContent labels, and two Function2 fields wrap the BackupConfirmContent title and
  * message. Each wrapper gets its own fixed key and the tracked flag false. Because the fields are
- * public static finals, every use shares the same instance.
+ * public static finals, every use shares the same instance. The JSON and CSV variants of the
+ * export, choose-file and share labels can also be looked up by Format, so a screen that handles
+ * either format can take its label from the format instead of choosing a field by hand.
  */
 package app.backup2;
 
@@ -12,6 +14,15 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public abstract class BackupButtons {
+
+    /**
+     * The file formats the backup screen offers. The lookups below map each one to the matching
+     * export, choose-file or share label.
+     */
+    public enum Format {
+        JSON,
+        CSV
+    }
 
     /**
      * Function3 because the wrapped BackupButtonContent takes a RowScope receiver, a Composer and
@@ -29,8 +40,10 @@
 
     public static final Function2 replaceWarningItem;
 
+    /** Paired with exportCsvButtonItem; exportButtonFor picks between the two by format. */
     public static final Function3 exportJsonButtonItem;
 
+    /** Paired with exportCsvChooseItem; exportChooseFor picks between the two by format. */
     public static final Function3 exportJsonChooseItem;
 
     public static final Function3 importJsonButtonItem;
@@ -39,6 +52,7 @@
 
     public static final Function3 exportCsvChooseItem;
 
+    /** Paired with shareCsvButtonItem; shareButtonFor picks between the two by format. */
     public static final Function3 shareJsonButtonItem;
 
     public static final Function3 shareCsvButtonItem;
@@ -83,4 +97,43 @@
         deleteButtonItem = ComposableLambdaKt.composableLambdaInstance(-1890319294, false, deleteButton);
     }
 
+    /**
+     * Returns the export label for the format: exportJsonButtonItem or exportCsvButtonItem. The
+     * result is the shared field itself, never a new instance.
+     */
+    public static Function3 exportButtonFor(Format format) {
+        switch (format) {
+            case JSON:
+                return exportJsonButtonItem;
+            case CSV:
+                return exportCsvButtonItem;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
+    /** Returns the choose-file export label for the format: exportJsonChooseItem or exportCsvChooseItem. */
+    public static Function3 exportChooseFor(Format format) {
+        switch (format) {
+            case JSON:
+                return exportJsonChooseItem;
+            case CSV:
+                return exportCsvChooseItem;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
+    /** Returns the share label for the format: shareJsonButtonItem or shareCsvButtonItem. */
+    public static Function3 shareButtonFor(Format format) {
+        switch (format) {
+            case JSON:
+                return shareJsonButtonItem;
+            case CSV:
+                return shareCsvButtonItem;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
 }
